A check-in offer carries a current streak and a total streak, but nothing on the offer says how far along the user is. Every screen that shows progress has to work it out from the two raw numbers, and has to remember that the total is 0 when the response omits it and that the streak may exceed the total. The offer itself should report whether there is a target, whether it is reached, how many check-ins remain and the whole percentage covered, with sane answers for odd values. Existing getters, setters and parsing must behave as before.

The offer holds two related numbers, streak and totalStreak, and hands them out raw. The comment on streak tells the reader to compare the two to show progress, for example 3 of 7, and the comment on totalStreak warns that whoever divides one by the other must handle 0. So the class knows what the numbers are for and knows where the trap is, yet leaves both the arithmetic and the trap to each caller.

The trap is easy to fall into. An absent total_streak key leaves totalStreak at 0, and an integer division by it throws an ArithmeticException. The comment at the top of the file adds a second hazard: values that disagree, such as a streak above totalStreak, are kept as given. A caller that guards against zero can therefore still draw a bar past its end or announce a negative number of days to go.

I want the offer to answer the questions a progress display asks: is there a target at all, has it been reached, how many check-ins are left, and what whole percentage is covered. Those four follow from streak and totalStreak alone, so this class is the natural home for them. They belong next to getTotalStreak, where someone looking for the raw numbers finds the derived ones too.

One alternative is to make setStreak and setTotalStreak validate or clamp. I reject that for two reasons. Gson fills the annotated fields directly, so a check in the setters does nothing for a parsed offer. It also changes what getStreak returns after setStreak, and a caller may well rely on seeing the number the server sent. Computing on read leaves the stored values alone and covers both ways of filling the object.

Another alternative is to keep the percentage in a field. That field would go stale whenever either setter runs, and Gson would treat it as one more property when the object is serialised. Plain methods over the two existing fields avoid both problems, since Gson works from fields and ignores getters. The JSON that is read or written keeps its shape.

The missing target needs its own answer. With totalStreak at 0, returning 0 percent and 0 remaining is safe, but 0 remaining on its own looks the same as a finished streak. Hence hasStreakTarget, which is true only when totalStreak is above 0, so a negative total counts as no target too. isStreakCompleted requires a target, which keeps an offer with streak 0 and totalStreak 0 from claiming to be complete.

For the percentage I round down. With streak 199 and totalStreak 200 the exact figure is 99.5, and rounding to nearest would show 100 while one check-in is still outstanding. Rounding down gives 99, so 100 appears exactly when isStreakCompleted is true. The multiplication uses 100L, because streak times 100 in int arithmetic overflows once streak passes about 21 million. Such a streak is absurd, but nothing in the model forbids it, and the long costs nothing.

Take the ordinary case, streak 3 and totalStreak 7. Today the offer returns 3 and 7 and the caller does the rest. With the new methods it still returns 3 and 7, and it also reports a target, not completed, 4 remaining and 42 percent, since 300 divided by 7 is 42 with the fraction dropped.

Now the awkward case, streak 9 and totalStreak 7. A caller doing the obvious sums today gets 128 percent and minus 2 remaining. The new methods give completed, 0 remaining and 100 percent, while getStreak still says 9. With streak 5 and no total_streak key, the obvious division throws today; the new answers are no target, not completed, 0 remaining and 0 percent.

A negative streak deserves a line as well, because setStreak accepts one. I treat it as no progress: the percentage is 0 and the remaining count is the full totalStreak, not something larger than the target. That is what Math.max does in getRemainingStreak, and it also means the subtraction cannot overflow.

Several comments have to move with this. The opening one says getters return stored values unchanged, which stops being true of the derived ones, so it has to name them as the exception. The two field comments should point at the ready answers instead of only describing the sum, with the division warning kept for anyone who still divides by hand. The two setters deserve a word that they store any value as given and that progress follows from the next read. None of this touches checkedIn: whether today's check-in is done is a separate flag, and a completed streak should not be inferred from it or imply it.

A test should pin down the boundaries more than the middle: 3 of 7, 7 of 7, 9 of 7, 199 of 200, a zero and a negative total, a negative streak, and a streak large enough that an int multiplication would overflow. It should also parse an offer without total_streak to confirm there is no target and no exception, call setStreak and see the answers change, and check that getStreak and getTotalStreak still return what was stored. Whether existing screens should switch to these methods is a separate step, and any that do their own sums probably keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one check-in offer as Gson reads it from JSON, with each field bound to the key in its
  * SerializedName annotation. The fields are package-private, so code in this package may read them
- * without the getters. Getters return stored values unchanged, and setters overwrite them with no
- * validation. Values that disagree with each other, such as a streak above totalStreak, are
- * therefore kept as given.
+ * without the getters. Plain getters return stored values unchanged, and setters overwrite them
+ * with no validation. Values that disagree with each other, such as a streak above totalStreak, are
+ * therefore kept as given. The streak progress methods are the exception: they work out their
+ * answer from streak and totalStreak on each call, keep it within bounds and store nothing.
  */
 package theflyy.com.flyy.model;
 
@@ -48,14 +49,16 @@
     boolean showBanner;
 
     /**
-     * Current streak count; compare it with totalStreak to show progress, for example 3 of 7.
+     * Current streak count, shown against totalStreak, for example 3 of 7. To show progress, use
+     * getStreakProgressPercent or getRemainingStreak, which cope with values that disagree.
      */
     @SerializedName("streak")
     int streak;
 
     /**
-     * Nothing ties this to streak. Code that computes progress as streak divided by totalStreak
-     * must handle 0, the value when the key is absent.
+     * Nothing ties this to streak. It is 0 when the key is absent, which hasStreakTarget reports as
+     * no target. Code that divides by totalStreak itself, instead of calling
+     * getStreakProgressPercent, must handle that 0.
      */
     @SerializedName("total_streak")
     int totalStreak;
@@ -135,6 +138,48 @@
         return totalStreak;
     }
 
+    /**
+     * True when totalStreak is a usable target, which rules out negative numbers and 0, the value
+     * when the key is absent.
+     */
+    public boolean hasStreakTarget() {
+        return totalStreak > 0;
+    }
+
+    /**
+     * True once streak reaches or passes totalStreak, and always false without a target. This is
+     * independent of checkedIn.
+     */
+    public boolean isStreakCompleted() {
+        return hasStreakTarget() && streak >= totalStreak;
+    }
+
+    /**
+     * Check-ins still needed to reach totalStreak, never negative. It is 0 for a completed streak
+     * and also without a target; hasStreakTarget tells the two apart.
+     */
+    public int getRemainingStreak() {
+        if (!hasStreakTarget() || isStreakCompleted()) {
+            return 0;
+        }
+        return totalStreak - Math.max(streak, 0);
+    }
+
+    /**
+     * Share of totalStreak covered by streak as a whole percentage from 0 to 100, and 0 without a
+     * target. Fractions are dropped, so 100 appears only when the streak is completed.
+     */
+    public int getStreakProgressPercent() {
+        if (!hasStreakTarget() || streak <= 0) {
+            return 0;
+        }
+        if (isStreakCompleted()) {
+            return 100;
+        }
+        // Multiply as long, because streak * 100 can overflow an int.
+        return (int) (streak * 100L / totalStreak);
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
@@ -205,10 +250,18 @@
         this.showBanner = showBanner;
     }
 
+    /**
+     * Stores any value as given, even one above totalStreak or below 0. The progress methods use it
+     * from their next call on.
+     */
     public void setStreak(int streak) {
         this.streak = streak;
     }
 
+    /**
+     * Stores any value as given; 0 or less means that the offer has no streak target. The streak
+     * itself is left as it is.
+     */
     public void setTotalStreak(int totalStreak) {
         this.totalStreak = totalStreak;
     }
